The incoming call tests never check that a call is still ringing just before reject or accept is tapped. If the call screen closed itself and silenced the ringing on its own, the tests would still report that the button ended the call. Nothing covers a call left unanswered for a while, or an ordinary news message arriving while a call rings. A call without a caller name is only checked for its title, never for ending. Please cover these cases, and make the tap checks fail when the call was already over, so that premature hang-ups are caught.

The gap is in `ends`. It taps the button, idles the main looper for one second, and then returns whether the activity is finishing and the notification under `INCOMING_CALL_REQUEST_ID` is gone. Both conditions describe only the state after the tap. The helper never looks at the state before it, so it cannot tell a call that the button ended from one that was already over.

Take a screen that calls `finish()` and cancels its notification as soon as it opens. `push` looks up the notification before it opens the activity, so it still returns a screen. When `ends` then runs on that screen, `isFinishing` is true and the lookup gives null, so the present code returns true even if the button does nothing. With the new precondition, `isWaiting()` is false for the same screen, and `assertTrue` fails with the message that the call is over before the tap. For a healthy call, `isWaiting()` is true before the tap, and the final expression gives the same true as today.

I put the precondition inside `ends` rather than in front of each use, because every check of a button depends on it and a new case could easily forget it. It is an assertion with its own message and not a third term in the returned expression. A plain false would not say whether the call ended too early or the button failed to end it. The check before the tap, the check after it and `push` all need the same notification, so one property, `callNotification`, does the lookup. Declaring it as `Notification?` makes the absent case explicit and needs one import. The one-second idle also gets a helper, since waiting without a tap needs the same step.

The precondition alone only covers the moment right after the screen opens. A call that gives up within the next second could still pass, so a new test lets a second pass without touching anything and asserts that the call still waits. I keep that to one second on purpose. The app may well have a timeout for unanswered calls, and I do not want to pin a limit that I would first have to check. One second is also the time `ends` already allows for the bounce, so the test compares like with like: the same wait with no tap must leave the call ringing.

The other event worth covering is an ordinary message during a call. Today the news message is pushed only when nothing rings, where `push` must return null. While a call rings, `push` finds the call's notification whichever message was delivered last, so it returns a call screen. That makes its comment inaccurate, because the screen does not have to come from the message just pushed, and I reword it. The new test uses this behaviour: after the news, the ringing notification must still open a screen with the same caller name as before, and accept must end that call. I finish on the newly opened screen, because it shows that the surviving notification still leads to a usable call.

The case without a caller name stops once it has compared the title with `app_name`. The name is optional in the message, so such a call should ring and end like any other. One more line rejects it through `ends`, which also brings in the check that it was waiting. The news message is now needed in two tests, so its data moves into a small `news` helper, and the existing `assertNull` keeps checking exactly the same message.

All of this relies on the app leaving the notification in place while the screen is open. That is probably so, since `ends` already treats the disappearance of the notification as the ringing having stopped. If the app cancels it on opening, the new precondition will fail straight away, and that would be worth knowing. No existing check gets weaker: the result of `ends` has the same two conditions, and the title comparison and the null check stay.

@@ -1,5 +1,6 @@
 package ngi.muchi.hubdat.presentation.features.vcall.incomingCall
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Looper
@@ -24,11 +25,15 @@
     private val notifications
         get() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java))
 
-    /** Delivers a push message with [data] to the app's handler; the call screen its notification opens, if it rang. */
+    /** The notification of the call that rings now; null when none does. */
+    private val callNotification: Notification?
+        get() = notifications.getNotification(IncomingCallNotificationBuilder.INCOMING_CALL_REQUEST_ID)
+
+    /** Delivers a push message with [data] to the app's handler; the screen of the call that rings after it, if one does. */
     private fun push(vararg data: Pair<String, String>): IncomingCallActivity? {
         val message = Intent().apply { data.forEach { putExtra(it.first, it.second) } }
         Robolectric.buildService(MyFirebaseMessagingService::class.java, message).create().startCommand(0, 1)
-        val ringing = notifications.getNotification(IncomingCallNotificationBuilder.INCOMING_CALL_REQUEST_ID) ?: return null
+        val ringing = callNotification ?: return null
         return AppDriver.open(shadowOf(ringing.fullScreenIntent).savedIntent)
     }
 
@@ -36,11 +41,21 @@
         *listOfNotNull("incoming_video_call" to "1", "url" to "https://meet.example.com/", "room" to "hubdat-17", name?.let { "incoming_name" to it }).toTypedArray()
     )!!
 
-    /** Taps [button] and plays its bounce; true when the call ended: the ringing stopped and the screen closed. */
+    /** Delivers an ordinary news message, which is no call. */
+    private fun news() = push("title" to "Berita baru", "url" to "https://example.com/")
+
+    /** True while the call waits for an answer: its notification rings and its screen is open. */
+    private fun IncomingCallActivity.isWaiting() = callNotification != null && !isFinishing
+
+    /** Lets one second pass, long enough for a button's bounce. */
+    private fun passASecond() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /** Taps [button] of a waiting call and plays its bounce; true when the call ended: the ringing stopped and the screen closed. */
     private fun IncomingCallActivity.ends(button: View): Boolean {
+        assertTrue("The call is over before the tap", isWaiting())
         AppDriver.click(button)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        return isFinishing && notifications.getNotification(IncomingCallNotificationBuilder.INCOMING_CALL_REQUEST_ID) == null
+        passASecond()
+        return isFinishing && callNotification == null
     }
 
     @Test
@@ -58,9 +73,21 @@
     }
 
     @Test
+    fun aCallKeepsRingingUntilItIsAnsweredEvenWhenNewsArrives() {
+        val call = call()
+        passASecond()
+        assertTrue(call.isWaiting())
+        // News leaves the call alone: its notification still opens the screen of the same caller.
+        val afterNews = news()!!
+        assertEquals(call.binding.name.text.toString(), afterNews.binding.name.text.toString())
+        assertTrue(afterNews.ends(afterNews.binding.accept))
+    }
+
+    @Test
     fun onlyACallMessageRingsAndACallerWithoutANameShowsTheApp() {
-        assertNull(push("title" to "Berita baru", "url" to "https://example.com/"))
+        assertNull(news())
         val call = call(name = null)
         assertEquals(call.getString(R.string.app_name), call.binding.name.text.toString())
+        assertTrue(call.ends(call.binding.reject))
     }
 }
